Assessments are stored per therapist and session, but storage cannot handle one session on its own. Asking for a therapist's assessments with a null session key returns nothing, even when rows without a session exist. The only way to clear or refresh stored rows is to wipe a whole table, which also discards other therapists' and sessions' data.

Reads with a null key should return the rows that have no session. It should also be possible to clear one therapist's session, server or local, and to replace its server rows atomically. Results for non-null keys and the whole-table operations must stay as they are.

The eight reads that take a session key all end in `session_key = :sessionKey`, and the parameter is declared `String?`. In SQL, comparing anything with NULL through `=` yields NULL rather than true, so a null `sessionKey` makes the whole WHERE clause fail for every row. The signature therefore accepts a value for which the query can never match. The caller gets an empty list, or null from the two single-row reads, and cannot tell this from a therapist who really has no assessments.

The second half of the gap is on the write side. `deleteAll` and `deleteAllLocal` have no WHERE clause, and `setAll` is built on `deleteAll`, so the smallest unit that can be cleared or refreshed is a whole table. The reads already treat therapist plus session as the natural unit, and the deletes and the replacement should be able to do the same.

For the reads I replace `=` with `IS` in the session condition. In SQLite, `IS` behaves like `=` when both sides are non-null, and is true when both are NULL. One operator therefore covers both cases, without a second set of queries for sessionless rows and without a branch in Kotlin. I considered `(session_key = :sessionKey OR :sessionKey IS NULL)`, but with a null key that returns the rows of every session, which is the wrong meaning. A null key should select the rows without a session, not switch the filter off.

Take three server rows: A with therapist 7 and session "s1", B with therapist 7 and a NULL session, and C with therapist 9 and session "s1". Today `getAllForTherapist("s1", 7)` returns A, and `getAllForTherapist(null, 7)` returns an empty list although B is there. With `IS`, the first call still returns only A, because B's NULL is not "s1", and the second call returns B. C appears in neither result, since the therapist condition is untouched.

All eight reads have to change together. If only the server reads moved, a null key would find server rows but miss the matching local ones, and code that combines both tables would get a lopsided picture. `SyncRepository` does read both tables with the same `sessionKey` and `stepIds`, so when that key is null it will now receive sessionless rows where it used to receive none. That is the intended difference, but it is the one place where existing callers can notice this work, so it belongs in the documentation of the reads.

For clearing, I add one delete for each table, filtered by therapist and session with the same `IS` condition. They follow the parameter order of the existing reads, `sessionKey` first and then `therapistId`, so the reads and the deletes line up. The unfiltered deletes stay as they are, because `AssessmentRepository` calls `deleteAllLocal` and expects the whole local table to be emptied. Adding an optional filter to them would give a null key two possible meanings, "everything" and "no session", and a mistake there would destroy data.

The replacement follows `setAll`: a `@Transaction` function that deletes and then calls `insertAll`, only with the narrower delete. Both steps have to share one transaction for the reason already noted in `setAll`: other readers must not see the gap, and a failed insert must bring the old rows back. With A, B and C stored, replacing therapist 7's session "s1" with a single row D leaves B, C and D. Today the only replacement available is `setAll(listOf(D))`, which leaves D alone. `setAll` itself must keep doing exactly that, because `SyncRepository` hands it the assessments of a server response and relies on a full replacement.

Two edge cases deserve a comment in the code. An empty list passed to the narrower replacement simply clears that session, which is the right result when the server has nothing for it. The function also does not check that the rows it receives belong to the given therapist and session. A stray row would be stored under its own keys and, on the next replacement, would not be removed by the delete. I leave that responsibility with the caller and state it, rather than silently filtering out data.

The single-row reads need some care. Without a session to separate them, several rows for the same therapist and step are probably more common, and `getForTherapistAndStep` already returns one row when several match. I do not add an ordering, because that could change which row callers with a non-null key get today. No table or column changes, so stored data needs no migration.

Tests against an in-memory database should store rows like A, B and C in both tables and run every read with "s1" and with null. They should check that each delete removes only the rows of its own therapist and session, including the null-session case. For the replacement, one test should confirm that B and C survive, and another should make the insert fail and confirm that A is still stored. A last check should confirm that `setAll` still empties the whole server table first.

@@ -1,9 +1,10 @@
 /*
  * Room access to two assessment tables: server rows in assessments and locally made rows in
  * local_assessments. It offers inserts, reads filtered by therapist, child, step and session key,
- * and bulk deletes. Every filtered read compares session_key with =, so passing a null key matches
- * no row, not even rows whose session_key is NULL. setAll replaces the whole server table in one
- * transaction.
+ * and deletes of a whole table or of one therapist's session. Every query that takes a session key
+ * compares session_key with IS, so a null key matches exactly the rows whose session_key is NULL,
+ * and any other key matches only the rows of that session. setAll replaces the whole server table
+ * in one transaction, setAllForTherapist only the rows of one therapist and session.
  */
 package org.fennozo.android.data.local.dao
 
@@ -33,27 +34,28 @@
     suspend fun insertLocalAll(localAssessments: List<AssessmentLocal>)
 
     /**
-     * Returns an empty list when nothing matches.
+     * Returns an empty list when nothing matches. As in all reads below that take a session key,
+     * a null sessionKey selects the rows that have no session. It does not switch the filter off.
      */
-    @Query("SELECT * FROM assessments WHERE therapist_id = :therapistId AND session_key = :sessionKey")
+    @Query("SELECT * FROM assessments WHERE therapist_id = :therapistId AND session_key IS :sessionKey")
     suspend fun getAllForTherapist(sessionKey: String?, therapistId: Int): List<Assessment>
 
     /**
      * An empty stepIds list expands to an empty IN set, which matches no row.
      */
-    @Query("SELECT * FROM assessments WHERE step_id IN (:stepIds) AND therapist_id = :therapistId AND session_key = :sessionKey")
+    @Query("SELECT * FROM assessments WHERE step_id IN (:stepIds) AND therapist_id = :therapistId AND session_key IS :sessionKey")
     suspend fun getAllForStepsAndTherapist(sessionKey: String?, stepIds: List<Int>, therapistId: Int): List<Assessment>
 
-    @Query("SELECT * FROM local_assessments WHERE step_id IN (:stepIds) AND therapist_id = :therapistId AND session_key = :sessionKey")
+    @Query("SELECT * FROM local_assessments WHERE step_id IN (:stepIds) AND therapist_id = :therapistId AND session_key IS :sessionKey")
     suspend fun getAllLocalForStepsAndTherapist(sessionKey: String?, stepIds: List<Int>, therapistId: Int): List<AssessmentLocal>
 
-    @Query("SELECT * FROM local_assessments WHERE therapist_id = :therapistId AND session_key = :sessionKey")
+    @Query("SELECT * FROM local_assessments WHERE therapist_id = :therapistId AND session_key IS :sessionKey")
     suspend fun getAllLocalForTherapist(sessionKey: String?, therapistId: Int): List<AssessmentLocal>
 
-    @Query("SELECT * FROM assessments WHERE therapist_id = :therapistId AND child_id = :childId AND session_key = :sessionKey")
+    @Query("SELECT * FROM assessments WHERE therapist_id = :therapistId AND child_id = :childId AND session_key IS :sessionKey")
     suspend fun getAllForTherapistAndChild(sessionKey: String?, therapistId: Int, childId: Int): List<Assessment>
 
-    @Query("SELECT * FROM local_assessments WHERE therapist_id = :therapistId AND child_id = :childId AND session_key = :sessionKey")
+    @Query("SELECT * FROM local_assessments WHERE therapist_id = :therapistId AND child_id = :childId AND session_key IS :sessionKey")
     suspend fun getAllLocalForTherapistAndChild(sessionKey: String?, therapistId: Int, childId: Int): List<AssessmentLocal>
 
     /**
@@ -73,17 +75,30 @@
     suspend fun deleteAllLocal()
 
     /**
+     * Deletes the server rows of one therapist and session. A null sessionKey deletes only the
+     * therapist's rows that have no session, never the rows of other sessions.
+     */
+    @Query("DELETE from assessments WHERE therapist_id = :therapistId AND session_key IS :sessionKey")
+    suspend fun deleteAllForTherapist(sessionKey: String?, therapistId: Int)
+
+    /**
+     * Same as deleteAllForTherapist, but for local_assessments.
+     */
+    @Query("DELETE from local_assessments WHERE therapist_id = :therapistId AND session_key IS :sessionKey")
+    suspend fun deleteAllLocalForTherapist(sessionKey: String?, therapistId: Int)
+
+    /**
      * This is not suspend, so it blocks its caller. It returns null when nothing matches and a
      * single row when several do.
      */
-    @Query("SELECT * FROM assessments WHERE therapist_id = :therapistId AND step_id = :stepId AND session_key = :sessionKey")
+    @Query("SELECT * FROM assessments WHERE therapist_id = :therapistId AND step_id = :stepId AND session_key IS :sessionKey")
     fun getForTherapistAndStep(sessionKey: String?, therapistId: Int, stepId: Int): Assessment?
 
-    @Query("SELECT * FROM local_assessments WHERE therapist_id = :therapistId AND step_id = :stepId AND session_key = :sessionKey")
+    @Query("SELECT * FROM local_assessments WHERE therapist_id = :therapistId AND step_id = :stepId AND session_key IS :sessionKey")
     fun getLocalForTherapistAndStep(sessionKey: String?, therapistId: Int, stepId: Int): AssessmentLocal?
 
     /**
-     * Replaces all stored assessments.
+     * Replaces all stored assessments, whatever their therapist or session.
      */
     @Transaction
     suspend fun setAll(assessments: List<Assessment>) {
@@ -92,4 +107,16 @@
         deleteAll()
         insertAll(assessments)
     }
+
+    /**
+     * Replaces the server rows of one therapist and session and keeps all others. An empty list
+     * just clears that session. The caller must pass only rows of this therapist and session,
+     * because other rows would be stored under their own keys.
+     */
+    @Transaction
+    suspend fun setAllForTherapist(sessionKey: String?, therapistId: Int, assessments: List<Assessment>) {
+        // One transaction for the same reasons as in setAll.
+        deleteAllForTherapist(sessionKey, therapistId)
+        insertAll(assessments)
+    }
 }
